The road scraper never wears out. Right now it has no durability at all, so one scraper can strip road markings forever. The paint tools and the toolbox give road building a cost, and the scraper skips it. It should wear down by one use each time it actually removes markings from a block, and break when it runs out, the way ordinary tools do. Clicking a block with nothing to scrape should not cost a use. Players in creative mode should not see it wear. Scraping itself must work exactly as it does now.

The item's use handler does four things today. It takes the default result from super.func_180614_a and builds a dependency map holding only x, y, z and world. It then hands that map to ProcedureRoadscraper_pro and returns the default result unchanged. The constructor sets a stack size of one, a translation key, a registry name and a creative tab. Nothing sets a maximum damage, so the item is not damageable. Nothing in the handler ever touches the stack the player holds, so a scraper lasts forever.

The header comment already points out the limit: the procedure only receives coordinates and the world, so it cannot know who used the tool or which stack. One way to add wear is to put the player and the stack into the map and let the procedure damage them. That would mean reworking the procedure in another file, and the procedure's contract would then depend on keys it does not read today. The item already has the player, the hand and the world in hand. So I prefer to handle wear here and leave the map and the procedure exactly as they are.

The harder question is when a use counts. The procedure gives nothing back, so the handler cannot ask it whether it scraped anything. What it can do is compare the block state at pos before and after the call. IBlockState values in this version are shared per state, so a reference comparison of world.func_180495_p(pos) before and after is enough to tell whether the procedure replaced the block. If the state changed, the scraper did work and loses one point of durability. If not, as with a plain road block or grass, the use is free. This keeps the cost tied to real scraping without my having to repeat the procedure's block list here, which would drift as soon as a new marked road block is added.

Damage goes through the stack's func_77972_a with the player as the living entity. That vanilla path already skips creative-mode players, breaks the stack and plays the break effect when durability runs out, and it only acts when the item is damageable. To make it damageable, the constructor calls func_77656_e with a named constant for the number of uses. I pick 250. The stack size stays at one, as it is now. I apply the damage only when world.field_72995_K is false, so the server owns the wear and the client does not subtract a second use of its own.

There is one edge case I have to respect. The shared tool test calls the scraper's use with a null player and expects a white-line road block to become a plain BlockRoadblock. With a null player there is no held stack to fetch, and func_77972_a would fail on the null entity. So the wear block runs only when entity is non-null, checked before the second state read. That keeps the test's path identical to today: scrape, no wear, same block result. The before-state read happens every time. The procedure almost certainly reads the same block itself, so that read adds no new demand on the world.

Here is a worked example. Take a fresh scraper used on a road block with a white horizontal line. Today the block becomes a plain road block and the stack keeps damage 0 with no maximum. With the change, the block still becomes a plain road block, retval is still whatever super returned, and the stack's damage goes from 0 to 1, leaving 249 uses. Now take the same scraper clicked on an already plain road block. Today nothing changes. With the change the before and after states are the same reference, so the damage stays where it was.

The returned result stays the super result, so the comment about scraping not changing what the game receives remains true and I leave it. Other code builds a scraper with new ItemStack(ItemRoadscraper.block, 1) in the toolbox procedure. That still works, and it now yields a full-durability scraper with damage 0, so it needs no change. The registry name, the ObjectHolder field and the model path all stay as they are, so saved worlds still resolve the item.

Some comments have to follow. The file header says the procedure cannot see the user or stack; that stays true, but it should now also say that wear is handled in the item by comparing block states. The class Javadoc should mention that the tool wears out. The stack-size comment should note that the scraper now carries durability like other damageable tools. Two imports are needed: IBlockState for the saved state, and ItemStack for the held stack.

A test should pin down four things. Scraping a marked block with a survival player raises the damage by exactly one. Using it on an unmarked block leaves the damage untouched. A creative player's scraper does not wear. A scraper at its last use breaks after one more scrape. The existing null-player case must keep passing unchanged.

@@ -3,6 +3,10 @@
  * coordinates and the world to ProcedureRoadscraper_pro, unlike the paint items, which also send
  * the user and the stack. The procedure therefore cannot tell who used the scraper or which stack,
  * and any change that needs that must add entries to the map here.
+ *
+ * Wear is handled in the item rather than in the procedure: the clicked block's state is read
+ * before and after the procedure runs, and the held stack loses one point of durability only
+ * when that state changed, so clicks that scrape nothing are free.
  */
 package net.mcreator.vehiclesandroads.item;
 
@@ -12,9 +16,11 @@
 import net.mcreator.vehiclesandroads.ElementsVehiclesandroadsMod;
 import net.mcreator.vehiclesandroads.creativetab.TabVehiclesandroads;
 import net.mcreator.vehiclesandroads.procedure.ProcedureRoadscraper_pro;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -28,6 +34,7 @@
 
 /**
  * Registers the road scraper, which strips the markings from the road block it is used on.
+ * It wears down by one use each time it actually scrapes a block and breaks when worn out.
  */
 @ElementsVehiclesandroadsMod.ModElement.Tag
 public class ItemRoadscraper extends ElementsVehiclesandroadsMod.ModElement {
@@ -49,9 +56,14 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("vehiclesandroads:roadscraper", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		/** How many successful scrapes a fresh scraper survives before it breaks. */
+		public static final int MAX_USES = 250;
+
 		public ItemCustom() {
-			// This value matches the other tools here (1), not the vehicle items (64).
+			// This value matches the other tools here (1), not the vehicle items (64). The
+			// scraper also carries durability, like other damageable tools.
 			func_77625_d(1);
+			func_77656_e(MAX_USES);
 			func_77655_b("roadscraper");
 			setRegistryName("roadscraper");
 			func_77637_a(TabVehiclesandroads.tab);
@@ -68,6 +80,9 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// Remember the clicked block's state so wear is only applied when the procedure
+			// actually replaced it.
+			IBlockState before = world.func_180495_p(pos);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// The keys x, y, z and world are the same ones the drop procedures read, each
@@ -78,6 +93,12 @@
 				$_dependencies.put("world", world);
 				ProcedureRoadscraper_pro.executeProcedure($_dependencies);
 			}
+			// Wear is applied on the server only, and only when a player used the scraper and
+			// the block changed. Creative players are skipped by func_77972_a itself.
+			if (!world.field_72995_K && entity != null && world.func_180495_p(pos) != before) {
+				ItemStack itemstack = entity.func_184586_b(hand);
+				itemstack.func_77972_a(1, entity);
+			}
 			return retval;
 		}
 	}
